Registration only shows one validation error at a time. A user who leaves the name empty and types a malformed email sees only the name error. After fixing it and resubmitting, they discover the email problem, so filling in the form becomes a series of round trips.

Fields made only of spaces also pass as filled in. Values with stray leading or trailing spaces are sent to the server exactly as typed.

The form should report every invalid field in one go. Blank text fields should count as empty, and the text fields should be sent without surrounding whitespace.

Today checkData is one long if/else-if chain. It runs from sex through tos, and the first check that fails calls its show method on presenterView; nothing after it runs. The header comment says this openly: the view gets at most one error per call. For a registration form with eleven inputs this is the weak spot. The user fixes one field, submits, learns of the next problem, submits again, and so on. Nothing in the presenter needs the early exit. The checks are independent, and the only thing that depends on all of them is whether setup and run are called.

The second gap is how emptiness is tested. Every text field is checked with isEmpty, so a name of three spaces is not empty, passes, and is sent as is. The same goes for telefono, codPostal and sex. An email with a trailing space, which on-screen keyboards readily add after autocompletion, is handed to Utils.validEmail untrimmed. Depending on that method, it is probably either rejected with the invalid-format message or accepted and sent with the space. Neither is what the user meant.

So checkData should run every check, remember whether any failed, and call the interactor only when none did. Each failing field gets its own call on the view, in the same field order as today. It is cheapest to keep that order, and it matches the layout of the form that the method's parameters follow.

I considered returning early with a list of errors, or giving the view one new method that takes all the errors at once. That would mean new methods on RegisterPresenterView and work in every implementation of it. The existing per-field methods (showNameError, showEmailEmptyError and the rest) already show how the view expects to hear about each field. Calling several of them in one pass is the smallest move that reaches the goal. It leaves the view interface and the constructor untouched, so RegisterModule still builds the presenter with the same four arguments. One thing still has to be checked: whether any view implementation shows these errors in a way that cannot stack, such as a single toast or dialog. If each method sets an error on its own input, which the names suggest, several at once is fine.

Some checks depend on each other and need care. Email has two errors, empty and invalid. These must stay exclusive, because an empty email is also not a valid address and should only get the empty message, as it does today. So those two stay an if/else pair. The password trio is similar. Today matchingPasswordError can only fire when both password and passwordCheck are non-empty, because the two empty checks come first in the chain. In the new code I keep that explicitly: the mismatch check runs only when neither is empty. An empty password against a filled-in confirmation gives showPasswordError alone, not a spurious mismatch as well. The tos check stands on its own.

For whitespace I trim sex, name, lastName, telefono, codPostal and email into local variables once, at the top. The same trimmed values feed both the checks and the setup call, so a value that passed validation is exactly the value that is sent. Passwords are deliberately not trimmed. Spaces can legitimately be part of a password, and silently removing them would make the stored password differ from what the user typed. push and center are not validated today and are not free text from the user, so they pass through untouched.

The success path should barely move. Instead of rewriting the run call and its anonymous RegisterCallback, I replace the final `else {` with `if (valid) {`. The block inside, with showLoading, setup, run and the callback, keeps its indentation and braces. The callback logic, the upgrade-error branch and the mapper call through registerPresentationMapper.transform stay exactly as they are. The two nulls in setup for passwordCheck and tos stay too. Only the earlier arguments become the trimmed locals.

Take a form with sex "M", name empty, everything else filled, and email "bad". Today the chain stops at name: the view gets showNameError and nothing else. With the new lines the view gets showNameError and then showEmailInvalidError. valid is false, so neither showLoading nor setup nor run is called.

Take a fully valid form where name is "  Ana  " and email is "ana@example.com ". Today the name passes isEmpty, and the email goes to Utils.validEmail with its trailing space. The interactor, if reached, receives "  Ana  ". With the new lines the checks see "Ana" and "ana@example.com", nothing fails, showLoading is called, and setup receives "Ana" and "ana@example.com" in those positions.

Take a name of "   ". Today it counts as filled and is sent. Now it trims to empty and produces showNameError.

Null handling is unchanged in spirit. Each text field and password still has a method called on it, trim for the text fields and isEmpty for the passwords. So a null text field or password still throws a NullPointerException before the view hears anything. The difference is that every field is now reached, not just those before the first failure, so a null in a late field throws even when an earlier field is empty. Previously the earlier error would have been shown and the null never touched. I am not adding null handling here; callers pass Strings from form inputs. I just update the comment so it describes the new order of events truthfully.

Two comments become false and need mending. The class header's sentence about stopping at the first failing check and at most one error per call has to say that every failing field is reported and that nothing is sent while any check fails. The block comment above the checks has to describe the full pass, the trimming, the email pair, the untrimmed passwords and the null behaviour. The Spanish javadoc on checkData already says it returns the corresponding errors, plural, to the view. I add one line there noting that all fields are checked and the text fields are trimmed. I also make the doRegister comment mention that trimming happens in checkData, so nobody trims twice.

What callers can notice: the view may now receive several error calls from one doRegister. Whitespace-only text fields now produce their empty-field error instead of being sent. The interactor receives trimmed values for the six text fields. Nothing else about the results, messages or order of view calls changes.

A test should pin down several cases with a mocked view and interactor. First, a form with several bad fields produces every corresponding error call in field order, and setup and run are never called. Second, an empty email yields only showEmailEmptyError, never showEmailInvalidError. Third, an empty password with a filled confirmation yields showPasswordError without matchingPasswordError. Fourth, a whitespace-only name yields showNameError. Fifth, a valid form with padded text fields calls setup with the trimmed values and the passwords unchanged. Finally, a valid form still calls showLoading before run, and the callback still routes upgrade errors to upgradeApp.

@@ -1,8 +1,10 @@
 /*
  * Validates a user registration form and, only when every field passes, sends it to the
  * registration interactor and routes the asynchronous result back to the view. doRegister goes
- * straight to checkData. checkData stops at the first failing check, so the view gets at most one
- * error per call. On success the Register entity is mapped for the view. On failure an upgrade
+ * straight to checkData. checkData runs every check and reports each failing field to the view,
+ * so the user sees all the problems of the form at once; nothing is sent while any check fails.
+ * Text fields are trimmed, so blank input counts as empty and the server gets the values without
+ * surrounding spaces. On success the Register entity is mapped for the view. On failure an upgrade
  * error asks the view to upgrade the app, and any other error is shown as a message.
  */
 package com.callenor.presentation.presenter.account;
@@ -44,7 +46,8 @@
 
 
     /**
-     * The fields are not checked here; checkData does every check.
+     * The fields are not checked or trimmed here; checkData does every check and trims the text
+     * fields itself.
      */
     @Override
     public void doRegister(String sex, String name, String lastName, String telefono,
@@ -55,7 +58,8 @@
 
     /**
      * Comprueba todos los datos del formulario antes de enviarlos al servidor, devolviendo los
-     * errores correspondientes (si existen) a la vista
+     * errores correspondientes (si existen) a la vista. Se comprueban todos los campos y se
+     * notifica cada error; los campos de texto se recortan antes de comprobarlos y enviarlos
      *
      * @param sex Género
      * @param name Nombre
@@ -72,40 +76,77 @@
     private void checkData(String sex, String name, String lastName, String telefono,
                            String codPostal, String email, String password, String passwordCheck,
                            boolean tos, String push, String center) {
-        // Checks run in a fixed order, and only the first failure is reported. For example, an
-        // empty name together with a bad email shows only showNameError. The empty email check
-        // comes before the format check, so an empty email gets the empty message. Each field is a
-        // String that has isEmpty called on it, so a null field that is reached throws a
-        // NullPointerException before the view sees any error.
-        if (sex.isEmpty())
+        // Every check runs, in the same fixed order as the form, and each failing field reports
+        // its own error. For example, an empty name together with a bad email shows both
+        // showNameError and showEmailInvalidError. Text fields are trimmed first, so a value made
+        // only of spaces counts as empty, and the trimmed values are the ones sent. Passwords are
+        // not trimmed, because spaces may be part of them. The empty email check comes before the
+        // format check, so an empty email gets only the empty message. The mismatch check only
+        // runs when both passwords are filled in. Each field is a String that has trim or isEmpty
+        // called on it, so a null field throws a NullPointerException before the view sees any
+        // error.
+        String cleanSex = sex.trim();
+        String cleanName = name.trim();
+        String cleanLastName = lastName.trim();
+        String cleanTelefono = telefono.trim();
+        String cleanCodPostal = codPostal.trim();
+        String cleanEmail = email.trim();
+        boolean valid = true;
+
+        if (cleanSex.isEmpty()) {
             this.presenterView.showGenderError();
-        else if (name.isEmpty())
+            valid = false;
+        }
+        if (cleanName.isEmpty()) {
             this.presenterView.showNameError();
-        else if (lastName.isEmpty())
+            valid = false;
+        }
+        if (cleanLastName.isEmpty()) {
             this.presenterView.showLastNameError();
-        else if (telefono.isEmpty())
+            valid = false;
+        }
+        if (cleanTelefono.isEmpty()) {
             this.presenterView.showPhoneError();
-        else if (codPostal.isEmpty())
+            valid = false;
+        }
+        if (cleanCodPostal.isEmpty()) {
             this.presenterView.showPostcodeError();
-        else if (email.isEmpty())
+            valid = false;
+        }
+        if (cleanEmail.isEmpty()) {
             this.presenterView.showEmailEmptyError();
-        else if (!Utils.validEmail(email))
+            valid = false;
+        } else if (!Utils.validEmail(cleanEmail)) {
             this.presenterView.showEmailInvalidError();
-        else if (password.isEmpty())
+            valid = false;
+        }
+        boolean passwordEmpty = password.isEmpty();
+        boolean passwordCheckEmpty = passwordCheck.isEmpty();
+        if (passwordEmpty) {
             this.presenterView.showPasswordError();
-        else if (passwordCheck.isEmpty())
+            valid = false;
+        }
+        if (passwordCheckEmpty) {
             this.presenterView.showVerificationError();
-        else if (!password.equals(passwordCheck))
+            valid = false;
+        }
+        if (!passwordEmpty && !passwordCheckEmpty && !password.equals(passwordCheck)) {
             this.presenterView.matchingPasswordError();
-        else if (!tos)
+            valid = false;
+        }
+        if (!tos) {
             this.presenterView.showTosError();
-        else {
+            valid = false;
+        }
+
+        if (valid) {
             // The loading indicator is shown before run, because the result arrives later through
             // the callback.
             this.presenterView.showLoading();
             // passwordCheck and tos are only used for the checks above and are not sent. Their
             // places in the setup call hold two nulls, and push and center are passed last.
-            this.userRegisterInteractor.setup(sex, name, lastName, telefono, codPostal, email, password, null, null, push, center);
+            this.userRegisterInteractor.setup(cleanSex, cleanName, cleanLastName, cleanTelefono, cleanCodPostal,
+                    cleanEmail, password, null, null, push, center);
             // setup must come before run so that the interactor has this form's values when it
             // runs.
             this.userRegisterInteractor.run(new RegisterCallback() {
